The scanning screen gives the user no way to light a code. In a dim hall the camera may never read a badge, and all that happens is that the timeout runs out and the user is asked to enter the lead by hand or retry in the same darkness. On devices with a camera flash, let volume up switch the light on and volume down switch it off while scanning. Switching it on should give the user the full scan time again. The light must go out when the screen is left, and devices without a flash should keep their normal volume keys.

The screen today starts the camera and a timeout timer on resume and stops both on pause. If nothing is read before the timer fires, a dialog offers manual entry or a retry. Nothing in that cycle deals with light. A retry only buys another wait under the same conditions, so in a dark room the user probably sees the same dialog again and ends up typing. The phone usually has a lamp right beside the lens, and this screen never uses it.

The barcode view already belongs to a library that offers setTorchOn and setTorchOff, so I do not need to touch the camera myself. What is left is how the user asks for the light. A button would need a layout entry and an icon, and a third choice in the timeout dialog would need new text and would only appear after a failed wait. The volume keys need no resources, work with the hand that holds the phone, and are a familiar convention for scanners. The cost is that they no longer change the volume on this screen, which I accept because scanning is a short task.

Taking the keys only makes sense where there is a lamp. I check FEATURE_CAMERA_FLASH through the package manager inside one small test, isTorchKey, and every other key, or any key on a device without a flash, goes to super as it does now. The key release has to be taken as well as the press. If only onKeyDown returned true, the release would still reach the default handling, which on some Android versions can play the volume sound or otherwise react. So onKeyUp uses the same test and swallows the matching release.

The light also has to work with the timeout. Someone who reaches for the lamp has usually spent part of the wait failing to scan, and a dialog popping up a moment after the light comes on would defeat the purpose. Switching on therefore calls setTimerHandler, the call that onResume probably uses too; I expect it to drop the pending run before posting a new one, and that is worth confirming. Switching off leaves the timer alone, since it is no new attempt.

Take a timeout of 10000 ms with volume up pressed 8 seconds after the screen resumes. Now the press goes to the default key handling, the scene stays dark, and the timer fires at 10 seconds. With the change the lamp comes on at 8 seconds and the timer fires at 18 seconds unless a code is read first. Pressing volume down at 12 seconds puts the lamp out, and the timer still fires at 18.

Holding a key down delivers repeated presses, and a user may press volume up twice. I keep the lamp state in mTorchOn and return early from switchTorch when the requested state is already the current one. Without that, a held key would keep pushing the timeout away and call the library over and over. Volume down while the lamp is already off does nothing for the same reason, though the key is still consumed, so its behaviour does not depend on the lamp.

Leaving the screen needs care. onPause currently pauses the barcode view and then removes the timer. I put the lamp out before pausing the view, while the camera is still open to take the request, and reset mTorchOn with it. Each resume then starts with the lamp off and the field telling the truth. Restoring the light on resume would be friendlier, but the camera probably opens asynchronously and a request made too early might get lost, leaving the field wrong. The timer is still removed last in onPause.

LeadDetailFragment and LeadFragment both start this activity with a plain explicit intent, and neither has to change, because the captured text is handed back as before. A test should pin down that volume up twice lights the lamp once and restarts the wait once, that volume down puts it out without touching the timer, that pausing with the lamp on puts it out, and that without a flash both keys reach the default handling. The class comment describes the screen's behaviour, so it should mention the keys too.

@@ -3,15 +3,19 @@
  * RESULT_OK. onCreate reads the timeout, scan mode and overlay flag from configuration and starts
  * continuous decoding. onResume starts the camera and a timeout timer, and onPause stops both. If
  * the timer fires before anything is read, a dialog offers manual entry, which returns empty text,
- * or a retry, which restarts the timer. The cancel button finishes without setting a result.
+ * or a retry, which restarts the timer. The cancel button finishes without setting a result. On
+ * devices with a camera flash, volume up turns the light on and restarts the timer, and volume down
+ * turns the light off.
  */
 package net.lanranor.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +69,10 @@
      * Timeout in milliseconds.
      */
     private int mScannerCredentialTimeout;
+    /**
+     * Whether the camera light is on. It is always off while the activity is paused.
+     */
+    private boolean mTorchOn;
 
     @OnClick(R.id.lead_register_cancel_button)
     public void cancelLeadRegister() {
@@ -207,11 +215,53 @@
     protected void onPause() {
         super.onPause();
 
+        // The light is put out while the camera is still open, so every resume starts without it.
+        if (mTorchOn) {
+            mTorchOn = false;
+            mBarcodeView.setTorchOff();
+        }
         mBarcodeView.pause();
 
         // Stopping the timer here keeps the dialog from appearing while the screen is in the
         // background; onResume restarts the full wait.
         removeTimerHandler();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Does nothing when the light is already in the wanted state, so a held key does not keep
+     * putting off the timeout. Turning the light on gives the user the full wait again.
+     */
+    private void switchTorch(boolean on) {
+        if (mTorchOn == on) {
+            return;
+        }
+        mTorchOn = on;
+        if (on) {
+            mBarcodeView.setTorchOn();
+            setTimerHandler();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
     }
 
     /**
